The combined search result carries the server's version only as a raw string, so any code that wants to adapt to what the server can deliver has to parse and compare that string itself. Compared as plain text, "2.10.1" sorts before "2.9", and "1.2" does not match "1.2.0", which invites subtle mistakes. The result should be able to give its version as numbers, say whether it is at least a given release, and order itself against another result by version. It should cope with a missing or unusual version string without failing. Serialization and the existing getters must stay as they are.

The class is a plain holder for four values that Gson fills from JSON: a version string, a hit list, a region list and banner info. Every field may stay null, and outside code reads them through public getters, while the mutators only become public through the nested Modifiable. For version, getVersion simply returns whatever string the server sent, and nothing in the class interprets it.

That is fine as long as no one asks what the version means. A version usually matters because a caller wants to know whether the result came from a release that has a certain capability, for example a field inside the hit list or banner info that older releases do not send. To find out today, a caller has to take the raw string and compare it. The obvious shortcut, String.compareTo, is lexicographic. For "2.10.1" against "2.9" it compares '1' with '9' at the third character and reports the newer version as older. Treating "1.2" and "1.2.0" as different is just as misleading. Since the version belongs to this result and only this class knows it is a version, the class is the right place to interpret it, not each caller.

I want three things on the base class, public so plain and Modifiable instances both offer them. getVersionNumbers returns the numeric components. isVersionAtLeast takes a minimum version as text and answers yes or no. compareVersionTo orders this result against another HitsAndRegions by version. Two private static helpers do the work: one parses a string into an int array, the other compares two such arrays. Everything parses on demand. I add no field, because any new field would either end up in the JSON Gson writes or need to be made transient and kept in step with the four setters. Parsing a short string each time is cheap, and the stored format stays exactly as it is.

Parsing has to be lenient, because the server decides what it sends. I trim the text and skip a single leading "v" or "V". I split on dots, keeping trailing empty parts so that "1." ends at an empty part instead of silently dropping it. From each part I read the leading ASCII digits. I check for '0' to '9' directly instead of using Character.isDigit, so other Unicode digits do not count as version numbers. A part with no leading digit ends parsing. A part with digits followed by anything else, such as "0-rc1", contributes its number and also ends parsing, because whatever follows a pre-release marker is not a further release component. A component too large for an int also ends parsing. I parse it into a local variable before storing it, so a failed parse cannot leave a zero counted in the array. The result is trimmed to the components actually read with Arrays.copyOf, which needs a new import of java.util.Arrays next to Objects.

Some examples. "2.10.1" gives 2, 10, 1. "v3.0-rc1" gives 3, 0. "1.2-beta.3" gives 1, 2, and the 3 after the suffix is not taken. "release" gives an empty array, and so do null and an empty string. An empty array is the single signal for "no usable version", which keeps the public methods simple. It also means getVersionNumbers never returns null, unlike the getters, so callers can check its length without a null check.

The comparison pads the shorter array with zeros and compares component by component with Integer.compare, returning the first non-zero result. That makes "1.2" and "1.2.0" compare equal and puts "2.10" above "2.9", which is the behaviour callers would expect from a release number.

isVersionAtLeast has two kinds of bad input, and I treat them differently. If the minimum the caller passes cannot be parsed, that is a programming error in the caller's own constant, so the method throws IllegalArgumentException naming the text. Silently answering false would hide the mistake. If the result's own version is missing or unparseable, that is data from the server, and the safe answer is false: a caller asking "is this at least 2.9" should not assume a feature exists when the server did not say which release it is. With version "2.10.1" and minimum "2.9" the answer is true, where the string comparison would have said the opposite. With version null and minimum "2.9" the answer is false rather than a NullPointerException.

compareVersionTo needs a total order, because someone might sort results with it. I put results without a usable version before all results with one, and treat two such results as equal. A null argument counts as having no version, so it does not throw. Boolean.compare on "has numbers" gives exactly that: -1 when only the other side has a version, 1 in the reverse case, 0 when neither has one. When both sides have a version, the padded numeric comparison decides.

I considered changing equals and hashCode so that versions comparing equal numerically also make the objects equal. I decided against it. equals currently compares the raw strings with Objects.equals, and hashCode hashes the same raw string. Normalizing would change equality for existing callers and would have to happen in both places consistently. Nobody asked for that, and two results from servers reporting "1.2" and "1.2.0" are arguably not the same payload. Instead I add a short comment in equals saying the version is compared as the raw string and pointing to compareVersionTo for numeric ordering, so the two notions are not confused.

I also considered returning a small version value type instead of an int array. That would mean a new public class for a handful of methods. An int array is enough for callers that want the components, and the comparison stays in one private helper. Because getVersionNumbers returns a fresh array on each call, a caller that modifies it cannot affect the result.

I am not overloading the fluent version method with a numeric variant on Modifiable. DirectoryDetailsSearch and DwTbHitlistModel build instances through Modifiable, and an overload taking an int array would make a call like version(null) ambiguous for Java callers. Instead I give Modifiable's version override a Javadoc saying the string is stored exactly as given, without normalization, and that the numeric methods interpret it when they are called. The setters keep their current behaviour and signatures.

The header comment at the top describes what the class offers, so I extend it with one sentence saying the version can also be read as numbers and compared. Otherwise the description would be incomplete. The Schema annotations, the SerializedName names and the toString format stay as they are, because none of the new methods touch fields or output.

Nothing existing changes for current callers. ScrollRevealSupport reads bannerInfo and hitlist, and ExpandableDirectoryHits reads getBannerInfo, getRegionList and getHitlist. Those getters and their results are untouched. The new methods are additions on the base class, so a Modifiable inherits them and Kotlin callers can use them as ordinary methods.

A test should cover the parsing cases above: plain dotted numbers, a leading "v", a pre-release suffix that ends parsing, text without digits, null, a trailing dot, and a component too large for an int, which should stop parsing without leaving a stray zero. It should check that "2.10.1" is at least "2.9", that "1.2" is at least "1.2.0" and the other way round, that a null version gives false, and that an unparseable minimum throws. For compareVersionTo it should check the ordering of results without a version, a null argument, and that the sign agrees with isVersionAtLeast for the same pair. It should also confirm that equals still separates "1.2" from "1.2.0" while compareVersionTo returns 0.

@@ -3,7 +3,8 @@
  * info, which Gson reads and writes under the names in the SerializedName annotations. Outside
  * code reads an instance through the public getters. The fluent methods and setters are protected,
  * so filling or changing an instance goes through the nested Modifiable, which makes them public.
- * equals, hashCode and toString all work over the same four fields.
+ * equals, hashCode and toString all work over the same four fields. The version string can also
+ * be read as numbers and compared, so callers can check which server release produced a result.
  */
 package de.cyrilin.tb.client.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -51,6 +53,49 @@
 		return version;
 	}
 
+	/**
+	 * Returns the numeric components of the version string, for example {1, 2, 0} for "1.2.0". A
+	 * leading "v" is skipped. A component with a non-digit suffix such as "0-rc1" contributes its
+	 * number and ends parsing, as does a component that does not start with a digit. Returns an
+	 * empty array, never null, when the version is null or has no leading numeric component.
+	 */
+	public int[] getVersionNumbers() {
+		return parseVersion(version);
+	}
+
+	/**
+	 * Tells whether the version is known and at least the given minimum. Components are compared
+	 * numerically, so "2.10" is newer than "2.9", and missing components count as 0, so "1.2" and
+	 * "1.2.0" are the same release. Returns false when this result carries no parseable version.
+	 *
+	 * @throws IllegalArgumentException if the minimum has no numeric component
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		int[] minimum = parseVersion(minimumVersion);
+		if (minimum.length == 0) {
+			throw new IllegalArgumentException("Not a version: " + minimumVersion);
+		}
+		int[] actual = parseVersion(version);
+		if (actual.length == 0) {
+			return false;
+		}
+		return compareVersionNumbers(actual, minimum) >= 0;
+	}
+
+	/**
+	 * Orders this result against another one by version, with the same numeric rules as
+	 * isVersionAtLeast. Results without a parseable version, and a null argument, sort before any
+	 * result with one and are equal to each other.
+	 */
+	public int compareVersionTo(HitsAndRegions other) {
+		int[] own = parseVersion(version);
+		int[] others = other == null ? new int[0] : parseVersion(other.version);
+		if (own.length == 0 || others.length == 0) {
+			return Boolean.compare(own.length != 0, others.length != 0);
+		}
+		return compareVersionNumbers(own, others);
+	}
+
 	protected void setVersion(String version) {
 		this.version = version;
 	}
@@ -108,6 +153,8 @@
 			return false;
 		}
 		HitsAndRegions hitsAndRegions = (HitsAndRegions) o;
+		// The version is compared as the raw string, so "1.2" and "1.2.0" differ here even though
+		// compareVersionTo treats them as the same release.
 		return Objects.equals(version, hitsAndRegions.version) && Objects.equals(hitlist, hitsAndRegions.hitlist)
 				&& Objects.equals(regionList, hitsAndRegions.regionList)
 				&& Objects.equals(bannerInfo, hitsAndRegions.bannerInfo);
@@ -149,11 +196,69 @@
 	}
 
 	/**
+	 * Parses a version string into its leading numeric components. See getVersionNumbers for the
+	 * rules. Returns an empty array when nothing numeric can be read.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			numbers[count] = number;
+			count++;
+			if (end < part.length()) {
+				break;
+			}
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+
+	/**
+	 * Compares two parsed versions component by component, treating missing components as 0.
+	 */
+	private static int compareVersionNumbers(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			int result = Integer.compare(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Public subclass that opens up the protected mutators. Each override only delegates to the
 	 * base class, and the fluent ones narrow the return type to Modifiable.
 	 */
 	public static class Modifiable extends HitsAndRegions {
 
+		/**
+		 * Stores the version exactly as given, without normalizing it. The numeric version methods
+		 * interpret the stored string each time they are called.
+		 */
 		@Override
 		public Modifiable version(String version) {
 			super.version(version);
